The scan confirmation requests (the notes confirmation, the plain callback, both admin callbacks and the login callback) each carry their own full copy of the steps that serialize, transform and sign the body, and the four callbacks also each repeat the same six common fields. A change to any of this has to be made by hand in every copy, and one missed copy means a body that disagrees with its siblings. Please rewrite these builders so the common fields and the closing steps are each written once. Method signatures and the request strings produced must stay exactly as they are.

The four callback builders, confirmCallback, the two confirmCallbackAdmin overloads and confirmLoginCallback, are the same method written out four times. Each reads ket, sets net_type to "2", makes a HashMap, puts the timestamp under "secret" and then puts type, notesJson, concealStatus, scanStatus, userId and zCode. What really distinguishes them is small: the admin overloads add voId, the longer one adds contractId as well, and the login one adds appId. Finding that difference today means comparing long runs of put calls by eye.

The ends of these methods are copies too. Each sorts the map with sortMapByKey, creates a Gson with HTML escaping turned off, prints the JSON, logs it, runs it through DataTransform.setEctInfo, signs it with ket on both sides and joins the three parts. GetConfirmNotes starts down the same road: it has different fields, but it also sorts with sortMapByKey and creates its own Gson rather than going through GsonTransition.

The repetition matters here more than it would in ordinary glue code, because the sign is computed over the exact JSON text. If someone adjusts the Gson setup in three callbacks and overlooks the fourth, everything still compiles and every method still returns a plausible string. The odd one out would only show up when the server handles it differently from the rest, which is probably a hard failure to trace back to a builder.

There are two separate things to share, so I want two private helpers. packCallback takes a finished map and does everything from reading ket to joining the result. callbackFields takes the six common arguments and returns a map that already holds them and the timestamp. GetConfirmNotes needs only the first, since its fields are key, notesJson, scanStatus and matter. The four callbacks need both, and each then shows nothing but its own extra fields.

I considered one helper that takes the common arguments plus a map of extras. It would save a line per method, but confirmCallback would have to pass an empty or null extras map, and GetConfirmNotes could not use it at all. Returning a mutable map that the caller adds to fits how these methods already work: make a map, put fields, hand it on.

Another tempting route is to chain the methods, with the shorter confirmCallbackAdmin calling the longer one and passing null for contractId. The output would be right, because this Gson setup has serializeNulls off and leaves null entries out. But correctness would then hang on that default: anyone who later switches null output on would silently add a contractId entry to the seven-argument request. I prefer that each overload puts exactly the keys it means to send.

I also do not want to route these five through GsonTransition to get rid of the custom Gson. The comment in GetConfirmNotes says the choice of serializer matters because the sign covers the printed text, and notesJson is text with quotes and possibly characters that HTML escaping would rewrite. Changing the serializer would change the signed string, which is exactly what must not happen. So the same GsonBuilder call with disableHtmlEscaping stays in use for all five.

Take the seven-argument confirmCallbackAdmin with type "1", notesJson {"a":1}, concealStatus "0", scanStatus "1", userId "u1", voId "v1", zCode "z1" and timestamp "t". Under the present lines the map gets eight entries: the timestamp and the seven fields, with zCode put after voId. Under the new lines callbackFields supplies seven of them, zCode included, and voId goes in last. The contents are equal, and since sortMapByKey copies them into a sorted map before printing, the put order leaves no trace. The JSON is the same, and so are the transformed data and the sign.

A null shows the other case worth checking. With the eight-argument overload and contractId null, the present code puts the null into the HashMap and Gson drops the entry, so the JSON holds the same eight keys as the shorter overload. The new code still puts contractId unconditionally and still prints with the same Gson setup, so the entry is dropped in the same way. The same goes for a null among the six common fields, because callbackFields puts the values unchecked just as the builders do now.

One thing does shift slightly: the order of two reads. Today ket is fetched before the timestamp; afterwards the map, and with it the timestamp, is built first and packCallback reads ket next. Neither value feeds into the other, and ket is still read once for each request, so the string is unaffected. The key is not held between calls either, so a key stored later is still picked up by the next request.

The real hazard in this rewrite is argument order. All six parameters of callbackFields are strings, so the compiler will not notice a swap, and the admin overloads take voId between userId and zCode. I keep the helper's parameters in the order confirmCallback already uses and pass userId and then zCode from the admin methods, skipping voId. LoginAuthPresenter calls confirmCallback, while ConLoginPresenter calls the seven-argument admin overload and the login callback, so those public signatures must not move.

To keep the move easy to verify, I let existing lines become the helpers. The closing steps of GetConfirmNotes stay where they are and become the body of packCallback, and the put calls of confirmCallback become callbackFields. That is neutral for the callbacks only if those closing steps match the ones being replaced, log text included, so they have to be compared line by line. The log call itself should keep printing the same message once per request.

The comments need some care as well. The one that says the map always holds "secret" was about a single method's own map; inside a shared helper it becomes a condition on the callers, so I reword it that way. The opening remark in GetConfirmNotes should say that the plain Gson now sits in packCallback. The short notes in the callbacks about which fields they add remain true and can stay.

A test should fix the timestamp and the stored key, which probably needs the static helpers mocked, and use a different value for every argument so that a swap shows. For each of the five builders it should pin the JSON handed to setEctInfo, the text handed to generateSign and the joined result starting with "2". I would add a notesJson containing a quote, an ampersand and an angle bracket, plus a null contractId that has to be missing from the JSON. Run against the present methods first, the same expectations must hold unchanged afterwards.

@@ -634,19 +634,28 @@
      * 获取卡包输墨二维码回调
      */
     public static String GetConfirmNotes(String key, String notesJson, String scanStatus, String matter) {
-        // Unlike most builders here, this one serializes with its own Gson instead of
-        // GsonTransition. That choice matters because the sign covers exactly the text this
-        // serializer prints.
-        String ket = SPUtils.getAES();
-        String net_type = "2";
+        // Unlike most builders here, this one leaves serialization to packCallback, which uses a
+        // plain Gson instead of GsonTransition. That choice matters because the sign covers exactly
+        // the text that serializer prints.
         Map<String, String> map = new HashMap<>();
         map.put("secret", TimeStmpUtils.getTimeStamp());
         map.put("key", key);
         map.put("notesJson", notesJson);
         map.put("scanStatus", scanStatus);
         map.put("matter", matter);
-        // The map always holds "secret", so sortMapByKey never takes its null branch here, and
-        // Gson receives a TreeMap.
+        return packCallback(map);
+    }
+
+    /**
+     * 扫码确认类请求的公共收尾：排序、序列化、加密、签名并拼接
+     *
+     * @param map 全部字段，须已包含时间戳
+     */
+    private static String packCallback(Map<String, String> map) {
+        String ket = SPUtils.getAES();
+        String net_type = "2";
+        // Every caller puts "secret" into the map, so sortMapByKey never takes its null branch
+        // here, and Gson receives a TreeMap.
         Map<String, String> map1 = sortMapByKey(map);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // With this Gson setup serializeNulls is off, so an entry whose value is null is left out
@@ -731,8 +740,15 @@
         // Uses the same custom Gson path as GetConfirmNotes, here with six caller fields.
         // notesJson is placed as a string value, so any JSON inside it is escaped as text rather
         // than nested as an object.
-        String ket = SPUtils.getAES();
-        String net_type = "2";
+        return packCallback(callbackFields(type, notesJson, concealStatus, scanStatus, userId, zCode));
+    }
+
+    /**
+     * 扫码回调类请求的公共字段：时间戳和六个调用方字段
+     */
+    private static Map<String, String> callbackFields(String type, String notesJson, String concealStatus, String scanStatus, String userId, String zCode) {
+        // A builder with further fields puts them into the returned map. The put order has no
+        // effect, because packCallback sorts the map by key before serialization.
         Map<String, String> map = new HashMap<>();
         map.put("secret", TimeStmpUtils.getTimeStamp());
         map.put("type", type);
@@ -741,14 +757,7 @@
         map.put("scanStatus", scanStatus);
         map.put("userId", userId);
         map.put("zCode", zCode);
-        Map<String, String> map1 = sortMapByKey(map);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String req_json = gson.toJson(map1);
-        LogUtils.d("aeskeyreq_json====" + req_json);
-        String enter_data = DataTransform.setEctInfo(req_json);
-        String sign = MD5Utils.generateSign(ket + req_json + ket);
-        String result = net_type + enter_data + sign;
-        return result;
+        return map;
     }
 
 
@@ -757,25 +766,9 @@
      */
     public static String confirmCallbackAdmin(String type, String notesJson, String concealStatus, String scanStatus, String userId, String voId, String zCode) {
         // This overload has seven caller fields: it adds voId to the fields confirmCallback sends.
-        String ket = SPUtils.getAES();
-        String net_type = "2";
-        Map<String, String> map = new HashMap<>();
-        map.put("secret", TimeStmpUtils.getTimeStamp());
-        map.put("type", type);
-        map.put("notesJson", notesJson);
-        map.put("concealStatus", concealStatus);
-        map.put("scanStatus", scanStatus);
-        map.put("userId", userId);
+        Map<String, String> map = callbackFields(type, notesJson, concealStatus, scanStatus, userId, zCode);
         map.put("voId", voId);
-        map.put("zCode", zCode);
-        Map<String, String> map1 = sortMapByKey(map);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String req_json = gson.toJson(map1);
-        LogUtils.d("aeskeyreq_json====" + req_json);
-        String enter_data = DataTransform.setEctInfo(req_json);
-        String sign = MD5Utils.generateSign(ket + req_json + ket);
-        String result = net_type + enter_data + sign;
-        return result;
+        return packCallback(map);
     }
 
     /**
@@ -784,26 +777,10 @@
     public static String confirmCallbackAdmin(String type, String notesJson, String concealStatus, String scanStatus, String userId, String voId, String zCode, String contractId) {
         // The longer overload adds contractId. Java picks between the two confirmCallbackAdmin
         // methods at compile time by argument count, eight here against seven.
-        String ket = SPUtils.getAES();
-        String net_type = "2";
-        Map<String, String> map = new HashMap<>();
-        map.put("secret", TimeStmpUtils.getTimeStamp());
-        map.put("type", type);
-        map.put("notesJson", notesJson);
-        map.put("concealStatus", concealStatus);
-        map.put("scanStatus", scanStatus);
-        map.put("userId", userId);
+        Map<String, String> map = callbackFields(type, notesJson, concealStatus, scanStatus, userId, zCode);
         map.put("voId", voId);
-        map.put("zCode", zCode);
         map.put("contractId", contractId);
-        Map<String, String> map1 = sortMapByKey(map);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String req_json = gson.toJson(map1);
-        LogUtils.d("aeskeyreq_json====" + req_json);
-        String enter_data = DataTransform.setEctInfo(req_json);
-        String sign = MD5Utils.generateSign(ket + req_json + ket);
-        String result = net_type + enter_data + sign;
-        return result;
+        return packCallback(map);
     }
 
 
@@ -832,25 +809,9 @@
     public static String confirmLoginCallback(String type, String notesJson, String concealStatus, String scanStatus, String userId, String zCode, String appId) {
         // Adds appId to the confirmCallback field set and uses the same unescaped Gson output, so
         // the sign covers that exact text.
-        String ket = SPUtils.getAES();
-        String net_type = "2";
-        Map<String, String> map = new HashMap<>();
-        map.put("secret", TimeStmpUtils.getTimeStamp());
-        map.put("type", type);
-        map.put("notesJson", notesJson);
-        map.put("concealStatus", concealStatus);
-        map.put("scanStatus", scanStatus);
-        map.put("userId", userId);
-        map.put("zCode", zCode);
+        Map<String, String> map = callbackFields(type, notesJson, concealStatus, scanStatus, userId, zCode);
         map.put("appId", appId);
-        Map<String, String> map1 = sortMapByKey(map);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String req_json = gson.toJson(map1);
-        LogUtils.d("aeskeyreq_json====" + req_json);
-        String enter_data = DataTransform.setEctInfo(req_json);
-        String sign = MD5Utils.generateSign(ket + req_json + ket);
-        String result = net_type + enter_data + sign;
-        return result;
+        return packCallback(map);
     }
 
     /**
